The photo album card on the profile page always shows every photo it is given, so a user with a large album gets a very tall card that pushes the rest of the profile down. Screens should be able to limit how many photos the card previews, showing the leading ones. Without a limit, everything must look and behave as it does today, and photo taps must keep reporting correct positions.

The album card passes the entity's whole list to photoAlbumAdapter through setNewInstance(list) and then suppresses layout on the nested RecyclerView. Nothing between the list and the adapter bounds its length, so the card grows with the album. With 30 photos the child adapter holds 30 items; with 3 it holds 3. On a profile page this card is only one among several, so a long album probably buries what comes after it.

I want the limit to be a setting on UserProfileAdapter, because how much preview fits is a decision for the screen that owns the page. The alternative is for the fragment to trim each entity's photo list before handing it over, but that alters the data to suit one card, and anything else reading the same entity would then lose photos. Trimming at the point where the list enters the child adapter leaves the entity alone. The field starts at 0, which means no limit, so the profile fragment, which only constructs the adapter and sets the tap listener, keeps getting all photos. A fixed built-in limit would change that page unasked.

With a limit of 8 and 30 photos, the child adapter gets the photos at indexes 0 to 7. With a limit of 8 and exactly 8 photos, or 3, the size check passes and the same list instance goes through as it does now. An empty list also passes through unchanged, and a zero or negative limit never reaches subList. When trimming does happen I copy the range into an ArrayList: a bare subList is a view that throws once its backing list is structurally changed, and the child adapter keeps hold of whatever it is given. This is why ArrayList has to be imported.

Taps stay correct because the preview is always a prefix: position 5 in the card is index 5 in the full album. What does differ under a limit is the adapter passed to the listener, whose data then holds only the previewed photos. A screen that opens a full-size viewer from that adapter's data would page through 8 photos instead of 30, so whoever turns the limit on should check that handler. I state this on the setter. The limit is read while the card binds, so setting it later affects only subsequent binds; I document that too and leave any refresh to the caller.

Tests should pin down the boundaries: no limit with a long list, a list one shorter than, equal to and one longer than the limit, and a negative limit behaving like none. They should also check that the entity's own list keeps its full size after a trimmed bind, and that a tap on the last previewed photo reports the limit minus one.

@@ -35,6 +35,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,11 @@
      * Receives taps on photo-album tiles; while it is null, those taps are ignored.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Most photos the album card shows; 0 or less shows every photo.
+     */
+    private int maxAlbumPhotos = 0;
 
     /**
      * The base gets null data. The delegate reads the type from each entity, so getViewType must
@@ -267,8 +273,28 @@
         photoAlbumAdapter.setOnItemClickListener((adapter, view, position) ->
                 dispatchItemClick(adapter, view, position));
         recyclerView.setAdapter(photoAlbumAdapter);
-        photoAlbumAdapter.setNewInstance(list);
+        photoAlbumAdapter.setNewInstance(limitAlbumPhotos(list));
         recyclerView.suppressLayout(true);
+    }
+
+    /**
+     * Returns the leading photos up to maxAlbumPhotos, or the list itself when it already fits.
+     */
+    private List<FeedAlbumEntity> limitAlbumPhotos(List<FeedAlbumEntity> list) {
+        if (maxAlbumPhotos <= 0 || list.size() <= maxAlbumPhotos) {
+            return list;
+        }
+        // Copied, because a subList view breaks when the entity's own list changes size later.
+        return new ArrayList<>(list.subList(0, maxAlbumPhotos));
+    }
+
+    /**
+     * Limits how many photos the album card previews; 0 or less removes the limit. The value is
+     * read when the card is bound, so set it before the data. Tap positions still match the full
+     * album, but the adapter given to itemClickListener holds only the previewed photos.
+     */
+    public void setMaxAlbumPhotos(int maxAlbumPhotos) {
+        this.maxAlbumPhotos = maxAlbumPhotos;
     }
 
     /**
